The dish history row assumes that every entry is worth a chip. A blank entry produces a chip with no readable text, and a history holding only blank entries still shows the title and clear button above such chips. Repeated entries, including ones that differ only in surrounding whitespace, appear as chips the user cannot tell apart.

Show one chip per distinct dish, with a trimmed label, in the existing order. Show nothing when no entry has text. A tap must still report the entry exactly as the caller supplied it, using the first of several matching entries.

The composable takes dishHistory as it comes. Its only check on the contents is dishHistory.isEmpty(), and after that every element goes through forEach and becomes a ChipFilter whose label is the raw string. The size of the list therefore decides whether the section appears, although what matters to the user is whether any entry has something to read.

Two kinds of input go wrong because of this. An empty or whitespace-only string yields a chip without visible text, which the user can tap without knowing what it stands for. A repeated string yields several chips with the same text, and the existing comment says so openly: duplicate entries render as separate chips that report the same value. Entries such as "Soup" and "Soup " are slightly worse, because they look the same but report different strings.

Take a history of "Soup", "  ", "Soup " and "Pasta". Today it gives four chips, one of them showing only whitespace and two reading as Soup. With the new behaviour it gives two chips, "Soup" and "Pasta", and tapping the first reports "Soup". Now take a history of " " and "". The list is not empty, so today the title, the clear button and two textless chips all appear. Afterwards the filtered list is empty, the early return applies, and no layout is emitted.

The fix is to derive the list of dishes to show before the early return, and to use that list for both the emptiness check and the loop. Skipping blank entries inside forEach would be a smaller change, but it would leave the title and clear button standing above an empty row when every entry is blank. I put the filtering in a small private function, because it is plain list logic and reads better apart from the layout. It drops entries that fail isNotBlank and then applies distinctBy on the trimmed text. Both are order-preserving, and distinctBy keeps the first element for each key, so the surviving chips stay in the order the caller chose.

The label and the reported value have to be treated differently. The label is trimmed, since surrounding whitespace only distorts the chip. The callback, however, should keep passing the untouched entry, because a caller probably looks it up in its own list or storage, and a trimmed copy might not match anything there. For this reason the function returns the original strings, and trimming happens only where the label is set. With " Soup" and "Soup" in that order, the single chip reads "Soup" and reports " Soup", which is what the first of the two chips reports today.

I considered ignoring case as well, so that "Soup" and "soup" would share a chip. I leave that out: those two labels are visibly different, the user may have typed them deliberately, and case folding brings locale questions that this row has no reason to settle. The same goes for whitespace inside a name, which stays as it is. The rule is simply that two entries match when their trimmed text is equal.

Wrapping the derived list in remember with dishHistory as the key is tempting, but it would be risky here. If a caller passes a mutable list, changes its contents and passes the same instance again, the key still compares equal to itself and the chips would be stale. Deriving the list on each composition costs one pass for the filter and one for distinctBy, which should be negligible for a history short enough to be shown as chips. It also keeps the composable free of state, as the file comment promises.

One consequence deserves a mention in the documentation. Entries that get no chip are hidden and not deleted, so they remain in the caller's list. When only blank entries are left, the clear button is gone too, which seems right because the user has nothing to clear. If a caller removes just the tapped string from its list, a matching entry that was hidden behind it can then surface as the chip. The comments at the top of the file, on the function and above the loop all describe one chip per entry or an empty list, so they need to change with the behaviour.

A test should pin down the mixed history above, checking for exactly two chips in the order "Soup", "Pasta". It should check that a history of only blank entries shows neither title nor clear button, and that an untrimmed entry such as " Soup" is displayed trimmed but handed to onDishClicked with its leading space. A history of distinct, already trimmed names should produce the same chips as it does now, and "Soup" next to "soup" should still give two.

@@ -1,5 +1,6 @@
 /*
- * Renders a title row with a clear button above a wrapping row of one chip per history entry. Taps
+ * Renders a title row with a clear button above a wrapping row of chips, one per distinct dish in
+ * the history. Blank entries get no chip, and entries that are equal once trimmed share one. Taps
  * are forwarded to the caller's callbacks. The composable holds no state, so the caller owns the
  * list and must pass an updated one after a clear or a selection.
  */
@@ -24,7 +25,14 @@
 
 /**
  * Stateless flow row composed of previously added dishes, with a button to clear them.
- * Shows nothing when the history is empty.
+ * Shows nothing when the history is empty or holds only blank entries.
+ *
+ * @param dishHistory the entries to offer, in display order. Blank and repeated entries are only
+ * left out of the display, they stay in the caller's list.
+ * @param onDishClicked receives the tapped entry exactly as it stands in [dishHistory], even though
+ * its chip shows it trimmed. When several entries share a chip, the first of them is reported.
+ * @param onClearDishHistoryButtonClicked called when the user asks to clear the whole history.
+ * @param modifier applied to the column around the title row and the chips.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -34,9 +42,13 @@
     onClearDishHistoryButtonClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Derived on every composition and not remembered, because a caller may pass the same mutable
+    // list instance again after changing its contents.
+    val dishes = distinctDishes(dishHistory)
+
     // The early return emits no layout at all, so the title and clear button disappear along with
-    // the chips when the list is empty, and the given modifier goes unused.
-    if (dishHistory.isEmpty()) return
+    // the chips when no entry has any text to show, and the given modifier goes unused.
+    if (dishes.isEmpty()) return
 
     Column(
         modifier = modifier
@@ -69,11 +81,11 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
 
-            // Each chip's callback captures its own entry string, so duplicate entries render as
-            // separate chips that report the same value.
-            dishHistory.forEach { dish ->
+            // Only the label is trimmed. Each chip's callback captures the untouched entry string,
+            // so the caller can still find the reported value in its own list.
+            dishes.forEach { dish ->
                 ChipFilter(
-                    label = dish,
+                    label = dish.trim(),
                     hasLeadingIcon = false,
                     hasTrailingIcon = false,
                     onSelectionToggled = {
@@ -86,3 +98,13 @@
     }
 
 }
+
+/**
+ * Returns the entries of [dishHistory] that deserve a chip of their own, in their original order.
+ * Blank entries are dropped. Of several entries that are equal once trimmed, only the first is
+ * kept. The comparison is case-sensitive, and the returned strings are not modified.
+ */
+private fun distinctDishes(dishHistory: List<String>): List<String> =
+    dishHistory
+        .filter { dish -> dish.isNotBlank() }
+        .distinctBy { dish -> dish.trim() }
